The contract download list does more work than it needs to on every scroll. Each time a row is bound, the adapter looks up all of the row's views again. It also creates a fresh click listener for the download button. The row holder keeps nothing, so recycled rows repeat this work over and over.

Rows should find their views once, when they are created, and binding should only fill in data. What users see and what the button opens must stay the same. The download button must still open the detail page of the record the row is currently showing.

Right now `ContractDownloadHolder` is an empty shell around `itemView`. Every call to `onBindViewHolder` runs `findViewById` five times: for the name, the type, the download time, the fee and the download button layout. It also builds a new anonymous `OnSafeClickListener` and sets it on the button. The file's header comment says this openly: the holder keeps no view references, so every bind looks its views up again.

Binding happens all the time while scrolling, because rows are recycled. Each lookup walks the row's view tree, and each listener becomes garbage as soon as the row is rebound. The holder exists to prevent exactly this. The fix is for the holder to do its job.

My plan has two parts. First, the holder gets final fields `tvName`, `tvType`, `tvTime`, `tvFee` and `btnDownload`, filled once in its constructor using the same ids the bind method uses now. Second, the click listener moves into `onCreateViewHolder`, so each row gets one listener for its whole life.

The listener needs a way to know which record to open. I give the holder a mutable `boundBean` field, which the bind method sets to the current bean before it fills the views. The listener reads `holder.boundBean` when it is clicked and builds the URL exactly as today: the `R.string.contractDetail` resource plus "?id=" plus the bean's id. For a row bound to a record with id 42, the URL is the resource string followed by "?id=42". That matches the present code. When that row is recycled for a record with id 7, the bind sets `boundBean` to the new bean, and the same listener then opens "?id=7". Today that result comes from replacing the listener; after the change it comes from replacing the field.

The code itself suggests another option. The listener could look up the record at click time through the holder's adapter position, reading `contractRecordBeanList.get(...)`. I am not taking it. The list is kept by reference, and the field comment says caller changes appear only after a notify call. If the caller has changed the list but not yet notified, a position lookup at click time could return a different record from the one shown on screen. Storing the bean at bind time keeps today's behaviour exactly: the button opens the record the row displays. It also avoids handling `NO_POSITION` and choosing which position accessor to call, which depends on the library version.

Binding keeps all the existing display rules. Type 1 shows "类型：纯净版", and every other value shows "类型：备注版". The time is prefixed with "下载时间：". The fee is prefixed with "￥". The button is VISIBLE when `isCanDownload()` is true and INVISIBLE otherwise, so rows stay aligned. The comments about the type mapping and about INVISIBLE versus GONE stay as they are, since both remain true. The three-line comment on the listener describes per-bind replacement, which will no longer happen, so it goes from the bind method. Its substance moves to a short comment at the point where the listener is now created.

The header comment also has to change. Its last sentence will no longer be true. It should now say that views and the button listener are set up once when a row is created, and that a bind fills in text, visibility and the record the button refers to.

One edge case is a hidden button. The listener now stays attached even when the button is INVISIBLE. Today a listener is also set on INVISIBLE buttons, and an invisible view does not receive touches, so nothing changes.

Another edge case is `boundBean` being null. A holder is always bound before it is attached and shown, so the field is set before any click is possible. I see no need for a guard.

`OnSafeClickListener` probably keeps some debounce state per instance. Today every bind resets that state because the instance is new. With one instance per row, the state carries across rebinds, so a tap that comes very shortly after a tap on the previous record in the same recycled row might be suppressed. That seems harmless, and arguably better, but the helper's behaviour still has to be checked.

Nothing changes for callers. The constructor still takes an `Activity` and a `List<ContractRecordBean>`, and the activity goes on creating the adapter the same way. The holder class keeps its name and its constructor signature. The new fields are package-private, like the class. `mActivity` is used from inside the adapter's `onCreateViewHolder`, as it was from the bind method.

A test should bind a holder to a bean with id 42, type 1, a download time, a fee, and `canDownload` set to true. It should check that the texts read "类型：纯净版", "下载时间：…" and "￥…", that the button is visible, and that clicking it routes to the resource URL plus "?id=42". It should then rebind the same holder to a bean with id 7, type 0, and `canDownload` set to false. It should check that the type reads "类型：备注版", the button is INVISIBLE, and `boundBean` is now the second bean, so a click would open "?id=7". Finally, it should check that the button's click listener is the same object before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with contract download records. Each row shows the title, a version label,
  * the download time and the fee, plus a download button that opens the contract detail page in a
- * web view for that record's id. The holder keeps no view references, so every bind looks its
- * views up again.
+ * web view for that record's id. The holder looks its views up once, when the row is created, and
+ * the button's click listener is set there too; a bind only fills in the texts, the button's
+ * visibility and the record the button refers to.
  */
 package com.renreren.law.mine.adapter;
 
@@ -45,41 +46,39 @@
     public ContractDownloadHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_contract_download, parent, false);
         ContractDownloadHolder holder = new ContractDownloadHolder(view);
+        // One listener per row, created with the row. It reads the record the row was last bound
+        // to, so a recycled row opens the detail page of the record it currently shows: the
+        // resource string plus "?id=42" for id 42.
+        holder.btnDownload.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                ContractRecordBean bean = holder.boundBean;
+                //打开合同详情链接
+                String url = holder.itemView.getResources().getString(R.string.contractDetail) + "?id=" + bean.getId();
+                MyRouter.toWeb(mActivity, url);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ContractDownloadHolder holder, int position) {
         ContractRecordBean bean = contractRecordBeanList.get(position);
+        // The download button's listener reads this when clicked.
+        holder.boundBean = bean;
 
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_contract_record_name);
-        tv_name.setText(bean.getTitle());
+        holder.tvName.setText(bean.getTitle());
 
-        TextView tv_type = holder.itemView.findViewById(R.id.tv_contract_record_type);
         // Type 1 maps to "纯净版". Any other value, 0 included, maps to "备注版".
-        tv_type.setText("类型：" + ((bean.getType() == 1) ? "纯净版" : "备注版"));
+        holder.tvType.setText("类型：" + ((bean.getType() == 1) ? "纯净版" : "备注版"));
 
-        TextView tv_time = holder.itemView.findViewById(R.id.tv_contract_record_download_time);
-        tv_time.setText("下载时间：" + bean.getCreateTime());
+        holder.tvTime.setText("下载时间：" + bean.getCreateTime());
 
-        LinearLayout linearLayout = holder.itemView.findViewById(R.id.btn_contract_record_download);
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
         // a record can be downloaded.
-        linearLayout.setVisibility(bean.isCanDownload() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind, which replaces the one left on a recycled row. The
-        // URL is therefore built from the current bean: the resource string plus "?id=42" for id
-        // 42.
-        linearLayout.setOnClickListener(new OnSafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                //打开合同详情链接
-                String url = holder.itemView.getResources().getString(R.string.contractDetail) + "?id=" + bean.getId();
-                MyRouter.toWeb(mActivity, url);
-            }
-        });
+        holder.btnDownload.setVisibility(bean.isCanDownload() ? View.VISIBLE : View.INVISIBLE);
 
-        TextView tv_fee = holder.itemView.findViewById(R.id.tv_contract_record_totalfee);
-        tv_fee.setText("￥" + String.valueOf(bean.getTotalFee()));
+        holder.tvFee.setText("￥" + String.valueOf(bean.getTotalFee()));
 
     }
 
@@ -91,8 +90,22 @@
 
     static class ContractDownloadHolder extends RecyclerView.ViewHolder {
 
+        final TextView tvName;
+        final TextView tvType;
+        final TextView tvTime;
+        final TextView tvFee;
+        final LinearLayout btnDownload;
+
+        /** The record this row was last bound to; the download button opens its detail page. */
+        ContractRecordBean boundBean;
+
         public ContractDownloadHolder(@NonNull @NotNull View itemView) {
             super(itemView);
+            tvName = itemView.findViewById(R.id.tv_contract_record_name);
+            tvType = itemView.findViewById(R.id.tv_contract_record_type);
+            tvTime = itemView.findViewById(R.id.tv_contract_record_download_time);
+            tvFee = itemView.findViewById(R.id.tv_contract_record_totalfee);
+            btnDownload = itemView.findViewById(R.id.btn_contract_record_download);
         }
     }
 
